The MDisk group listing can only be produced for every pool on a server. A caller that wants a subset has no good way to get one: the result is already a JSON string, and its page links are built from the total of all pools.

Java callers should be able to supply their own condition on the pool and get a listing holding only the matching pools, with the total in the page links counting those pools alone. Callers that pass no condition must get exactly what they get today.

Today toResource asks the provider for all MDisk groups, turns each non-null one into an MDiskGroupResource, and uses the size of that list as the total for the page links. The only test an entry has to pass is not being null. What leaves the method is a String, so a caller interested in some of the pools would have to parse the JSON, take entries out and then repair links that were computed from the wrong count. The selection has to happen before the total is taken, which means inside this method.

I want the condition to work on IBMSVCMDiskGroup, the provider's own object, not on the assembled resource. That lets me decide before the per-pool assembler runs, so rejected pools cost no assembly work. It also keeps the choice of criterion with the caller: this class doesn't need to know which property of a pool matters. A standard Predicate expresses that well, and accepting a Predicate of any supertype lets a more general condition be reused. It does need a Java 8 source level, which should be confirmed for this module.

The obvious alternative is to put the condition into the query options, since they already travel through the method. But BaseQueryOptions comes from the shared commons package, and it reaches both the page link helper and the collection builder. Changing what it carries for the sake of one listing would reach well past pools, and whatever selection it may already support still has to be checked. A separate argument leaves its meaning alone. Filtering the finished list of resources would also work, but only after every pool has been assembled for nothing.

The controller calls the method with client, ibmSvcId and queryOptions, so that form has to stay. It becomes a call to the fuller form with a condition that accepts everything. The null check remains first, with the condition evaluated only after it, so a caller's condition never has to cope with a null entry. For the existing form the accepted set is therefore every non-null pool, in the same provider order, and the total is the same number as before.

Take a provider array of five entries, one of them null. The present code yields four resources and a total of 4, and the three-argument form still will. With a condition that accepts two of the four pools, the new form yields two resources and a total of 2. If the condition accepts none, the list is empty and the total is 0. That is the same state the present code reaches when the provider returns an empty array, so it brings no new case to the link building or to the collection builder.

One limit deserves to be written down where callers will read it. The page links are built from the total and the query options, and the condition is handed to neither helper. A client that follows a link to another page therefore arrives at the endpoint without any trace of the condition, and an endpoint using the new form has to apply the same condition on every page request. I'd rather state that in the Javadoc than try to encode arbitrary Java code in a link. The comment about dropped null entries also needs widening, because the total can now be lower for a second reason.

Tests should pin down three things. The three-argument form must give the same string as the new form with an always-true condition, for an array that includes a null. A selective condition must leave only the matching pools, in provider order, with the total equal to their number. And a condition that dereferences its argument must run safely over an array with null entries, while the per-pool assembler is never called for a pool that was rejected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -43,17 +44,37 @@
 	 * All MDisk groups (pools) of the server. Returned as a JSON string rendered with this mapper.
 	 */
 	public String toResource(IBMSVCClient client, String ibmSvcId, BaseQueryOptions queryOptions) {
+		return toResource(client, ibmSvcId, queryOptions, item -> true);
+	}
+
+	/**
+	 * Only those MDisk groups (pools) of the server that the filter accepts, in the order the provider
+	 * returns them. Returned as a JSON string rendered with this mapper.
+	 * <p>
+	 * The total behind the page links counts the accepted pools only. The links themselves do not carry
+	 * the filter, so an endpoint that uses one has to apply the same filter to every page request.
+	 *
+	 * @param client the client for the server to query
+	 * @param ibmSvcId the id of the server, used for the links
+	 * @param queryOptions the paging options of the request
+	 * @param filter decides which pools are listed; it is never called with a null pool
+	 */
+	public String toResource(IBMSVCClient client, String ibmSvcId, BaseQueryOptions queryOptions,
+			Predicate<? super IBMSVCMDiskGroup> filter) {
 		IBMSVCMDiskGroup[] items = ibmsvcUtils.getCliIbmsvcProvider().getMDiskGroups(client);
 		List<MDiskGroupResource> resources = new ArrayList<MDiskGroupResource>();
-		// Null entries from the provider are dropped, so the total can be lower than the array length.
+		// Null entries from the provider and pools the filter rejects are dropped, so the total can be
+		// lower than the array length. The filter runs first to avoid assembling rejected pools.
 		for (IBMSVCMDiskGroup item : items) {
-			if (item != null) {
+			if (item != null && filter.test(item)) {
 				resources.add(mdiskGroupResourceAssembler.toResource(item, ibmSvcId));
 			}
 		}
 		MDiskGroupsResourceLinks links = new MDiskGroupsResourceLinks(ibmSvcId);
 		links.buildLinks(ibmSvcId);
-		ResourceUtility.addPageLinksWithTotal(links, IBMSVCController.class, resources.size(), queryOptions);
+		// Taken after filtering, so that the page links match the pools that are really listed.
+		int total = resources.size();
+		ResourceUtility.addPageLinksWithTotal(links, IBMSVCController.class, total, queryOptions);
 		CollectionResource<MDiskGroupResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
 				IBMSVCController.class);
 		return IBMSVCUtil.jsonToString(mapper, resource);
